After an interstitial fails to show, nothing loads a new one. `INTERSTITIAL_READY` has already been cleared, so the caller stops choosing Unity interstitials until some other path happens to call the loader again. A failed show should recover the same way a completed show does: the caller is still told the ad is over, and a fresh interstitial is requested after the same 6-second delay.

`showInterstitialAds` sets `INTERSTITIAL_READY` to false before it calls `UnityAds.show`. Only `onUnityAdsShowComplete` schedules the follow-up `loadInterstitialAds`, through a `Handler` with a 6000 ms delay. `onUnityAdsShowFailure` only notifies `dismissed`. The comment inside the method even says that a show failure "schedules no reload". The caller decides whether to show a Unity interstitial by reading `INTERSTITIAL_READY`. So a single failed show leaves the flag false, and no load is pending that could ever set it true again. Unity interstitials stay out of the rotation until something outside this method calls the loader. That probably happens only through the AdMob fallback path.

Take an example. The SDK reports a show failure, say because the placement was not ready or the connection dropped. Today `dismissed.dismissed()` runs, `INTERSTITIAL_READY` stays false, and no further `UnityAds.load` is issued. With the change, `dismissed.dismissed()` still runs first. Then, 6000 ms later, `loadInterstitialAds` runs. If that load succeeds, `onUnityAdsAdLoaded` sets the flag back to true. If it fails with `NO_FILL`, the existing fallback to StartApp applies. A show that completes normally behaves exactly as before: dismissed, then a reload after 6000 ms.

Retrying from inside the failure callback right away would be the simplest option. But it would treat failures differently from completions, and it could hammer the SDK when the failure is a connectivity problem. Reusing the same delay keeps both outcomes consistent. Rather than copying the anonymous `Handler`/`Runnable` block into the failure callback, I move it into a small private helper that takes the activity. Both callbacks then call that helper, and the delay lives in one place. The helper keeps the existing `new Handler().postDelayed(..., 6000)` form, so the threading behaviour of the completion path does not change.

There is no risk of a loop. A reload that fails never calls show, so failure and reload cannot chain into each other. `loadInterstitialAds` itself still checks `Constant.REMOVE_ADS`, so users who removed ads get no extra load. Nothing public changes: `showInterstitialAds`, `loadInterstitialAds` and `INTERSTITIAL_READY` keep their signatures and meaning. Two comments become false and need fixing. One is the comment inside `showInterstitialAds` about failures scheduling no reload. The other is the header sentence that says only a completed show triggers the reload.

A test should pin down the new behaviour. Simulate `onUnityAdsShowFailure` and check that `dismissed` is called exactly once, before anything else, and that `UnityAds.load` is issued for the interstitial placement after the delay. Then simulate `onUnityAdsShowComplete` and confirm it still produces exactly one delayed load, so completions do not schedule two reloads.

@@ -3,8 +3,8 @@
  * failures on to StartAppAdsManager. adsInitializer initializes Unity Ads with GAME_ID on the
  * application context and ignores the result. Banners use a fixed 320x50 size and fall back to
  * StartApp on any load failure, while interstitials fall back only on NO_FILL. INTERSTITIAL_READY
- * follows the last load result and is cleared by showInterstitialAds. A completed show triggers a
- * reload 6 seconds later.
+ * follows the last load result and is cleared by showInterstitialAds. A finished show, whether it
+ * completed or failed, triggers a reload 6 seconds later.
  */
 package zalbezo.incomegenerator.income;
 
@@ -124,9 +124,19 @@
     }
 
 
+    private static void scheduleInterstitialReload(Activity activity) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAds(activity);
+            }
+        }, 6000);
+    }
+
+
     public static void showInterstitialAds(Activity activity, AdsDismissed dismissed) {
-        // Shows regardless of INTERSTITIAL_READY, which is cleared first; a show failure only
-        // calls dismissed and schedules no reload.
+        // Shows regardless of INTERSTITIAL_READY, which is cleared first; whether the show fails
+        // or completes, dismissed is called and a reload is scheduled.
         INTERSTITIAL_READY = false;
         UnityAds.show(activity, INTERSTITIAL_ADS_UNIT, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
@@ -134,6 +144,7 @@
                 if (dismissed != null) {
                     dismissed.dismissed();
                 }
+                scheduleInterstitialReload(activity);
             }
 
             @Override
@@ -151,12 +162,7 @@
                 if (dismissed != null) {
                     dismissed.dismissed();
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitialAds(activity);
-                    }
-                }, 6000);
+                scheduleInterstitialReload(activity);
             }
         });
     }
